LogPrint can fail or print misleading caller information when the stack trace lacks detail. If the VM returns a short or empty stack trace, the logging call itself throws and takes the caller down with it. A frame without line information shows up as a negative number such as "(-1)". Logging should never crash the app, and an unknown location should read as unknown.

Every public level method builds a fresh Throwable and passes its stack trace to getMethodNames. That method reads sElements[1] without checking anything. This works on an ordinary VM, where index 0 is the logging method and index 1 is its caller. But Throwable.getStackTrace is documented to allow omitted frames, and in the extreme case it may return a zero-length array. When fewer than two elements come back, the read throws ArrayIndexOutOfBoundsException out of LogPrint.e or LogPrint.d. Many callers log from inside catch blocks or callbacks, for example the MQTT client logging an IllegalArgumentException message. There, a crash inside the logger would be far worse than a log line with less detail.

The second gap is in createLog, which appends lineNumber as a plain int. StackTraceElement.getLineNumber returns a negative value when the line is unavailable, and -2 for native methods. So a frame from a class compiled without line tables prints as "[ Foo.bar(-1) ]   msg". That looks like a real position, but it is not one.

I want the fix to sit where each problem starts. In getMethodNames I add a guard: when the array has fewer than two elements, it sets className, methodName and lineNumber to placeholders and returns early. The placeholders are "Unknown", "unknown" and -1. Setting all three matters, because the fields are shared statics. If I just skipped the update, createLog would print whichever caller happened to log before, and that is worse than printing nothing. The -1 is picked on purpose so the new branch in createLog renders it. That branch appends "?" in place of any negative line number, so both cases end up with one readable form. I considered catching the exception around each level call, but there are seven nearly identical methods. One check in the shared helper is much less code and cannot be forgotten in one of them.

Example inputs. Today, an empty stack trace makes LogPrint.e("onCreate") throw ArrayIndexOutOfBoundsException. With the guard, it logs "[ Unknown.unknown(?) ]   onCreate" under the "wch" tag. Today, a caller frame with line number -1 in method bar of class Foo prints "[ Foo.bar(-1) ]   onCreate". With the change it prints "[ Foo.bar(?) ]   onCreate". Frames with a normal non-negative line number print exactly as before, so every existing call keeps its current output.

Everything else stays the same: the class-name trimming, the tags (including the thread-id suffix on warnings and the custom tag in d(tag, message)), and the synchronized locking. The guard runs under the same class lock as the field writes, so it introduces no new race. Tests should pin down three things: a two-element array produces the caller's simple name, method and line; a zero-length or one-element array yields the placeholder text without throwing; and line numbers of -1 and -2 both render as "?" while 0 still renders as "0". I will also update the createLog comment so it mentions the "?" form.

@@ -30,7 +30,7 @@
 
     /**
      * Builds text such as "[ Foo.bar(42) ]   msg" from the fields set by the latest getMethodNames
-     * call.
+     * call. An unknown or native line number (negative) is shown as "?", e.g. "[ Foo.bar(?) ]   msg".
      */
     private static String createLog(String log) {
 
@@ -40,7 +40,13 @@
         buffer.append(".");
         buffer.append(methodName);
         buffer.append("(");
-        buffer.append(lineNumber);
+        // StackTraceElement reports a negative line number when it is unknown (-1) or the frame
+        // is native (-2); print "?" instead of a misleading negative number.
+        if (lineNumber < 0) {
+            buffer.append("?");
+        } else {
+            buffer.append(lineNumber);
+        }
         buffer.append(")");
         buffer.append(" ]   ");
         buffer.append(log);
@@ -49,6 +55,16 @@
     }
 
     private static void getMethodNames(StackTraceElement[] sElements) {
+        // The VM may omit frames or even return an empty stack trace. Reset all shared fields to
+        // placeholders rather than throwing ArrayIndexOutOfBoundsException from a logging call or
+        // reusing the previous caller's location.
+        if (sElements == null || sElements.length < 2) {
+            className = "Unknown";
+            methodName = "unknown";
+            lineNumber = -1;
+            return;
+        }
+
         // Index 0 is the logging method that built the Throwable and index 1 is its caller, so
         // building the Throwable anywhere else would point at the wrong frame.
         className = sElements[1].getClassName();
